When another app shares a book without a usable MIME type, the reader opens it as UNKNOWN. This happens when the type is missing or generic, such as application/octet-stream. That is true even when the file name clearly ends in .pdf or .epub. Such shares should be recognised from the file extension.

In showSharedFileInfo the reader's file type comes only from contentMimeType. That value is the OPEN_FILE_TYPE extra sent along with the shared content. Exactly "application/pdf" maps to PDF and "application/epub+zip" maps to EPUB. Anything else falls to the default branch and becomes UNKNOWN, including a null type, which is turned into an empty string first. Many senders share files as application/octet-stream or send no type at all. By the time the switch runs, info usually holds the local cache path built from the sender's display name, so the extension is available but unused.

I keep the MIME switch as the first source of truth, so an explicit, recognised type still decides. Only the default branch changes: it asks a small private helper to guess from the extension of info. I could match on the display name inside the cursor block instead. But that name is scoped there and does not exist when the provider returns no cursor or no name column. The final info is defined on every path that reaches the switch. The helper compares with String.regionMatches and ignoreCase set. This is case-insensitive, needs no new import, and with a negative offset for strings shorter than the suffix it simply returns false rather than throwing.

Examples. Take "Book.PDF" shared as application/octet-stream. info becomes the cache path ending in Book.PDF, assuming sanitizeFilename probably keeps the extension. Today fileType is "UNKNOWN"; with the helper it is "PDF". A bare content URI such as content://x/12, kept because no display name column came back, stays "UNKNOWN" in both cases. A file "a.epub" with MIME "application/pdf" still gives "PDF", because the declared type wins.

info is never null at that point. It starts as the non-null deep link and is replaced only by an absolute path. The comment above the switch claims a missing type maps to UNKNOWN, which is no longer true, so it has to be corrected. A test should pin down four cases: upper-case extensions, names shorter than the suffix, unknown extensions still yielding UNKNOWN, and a recognised MIME type taking precedence over the extension.

@@ -497,7 +497,8 @@
 
         final String fileType;
         // Switching on a null String would throw NullPointerException, so a missing MIME type
-        // becomes an empty string and maps to UNKNOWN.
+        // becomes an empty string. A missing or unrecognised type falls back to the extension of
+        // the final path or URI, and maps to UNKNOWN only if that is not recognised either.
         switch (contentMimeType != null ? contentMimeType : "") {
             case "application/pdf":
                 fileType = "PDF";
@@ -506,7 +507,7 @@
                 fileType = "EPUB";
                 break;
             default:
-                fileType = "UNKNOWN";
+                fileType = getFileTypeFromExtension(info);
                 break;
         }
         // The book is extracted from the final path or URI. It is registered in the shelf only
@@ -519,4 +520,18 @@
         mNavigationController.startReader(info, fileType,
                 BaseReaderActivity.createExtras(info, book.getTitle(), book.getId(), book.getSection(), false));
     }
+
+    /**
+     * Guesses the reader file type from the extension of a path or URI, ignoring case. Paths
+     * shorter than the extension, or with any other extension, give UNKNOWN.
+     */
+    private static String getFileTypeFromExtension(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
+            return "PDF";
+        }
+        if (path.regionMatches(true, path.length() - 5, ".epub", 0, 5)) {
+            return "EPUB";
+        }
+        return "UNKNOWN";
+    }
 }
